The download handler in DownloadService repeats itself in ways that make it fragile to change. It works out the .mp3/.avi extension in three places. It cuts the base name back out with a hard-coded length of 4, so a new extension of a different length would silently produce wrong file names. It builds the UPDATE_PROGRESS bundle twice by hand. It also has four catch clauses that all do the same thing.

The handler should say each of these things once. Behaviour must stay exactly as it is: the same file names, the same result bundles and the same failure handling.

Today onHandleIntent builds the target file name by appending an extension chosen with `downloadType==DownloadEngineBase.TYPE_AUDIO?".mp3":".avi"` to the track title. It replaces reserved characters and then, while the file exists, rebuilds candidates with `fileName.substring(0, fileName.length() - 4)` plus a counter plus the same ternary again. After the loop an `if (i > 0)` block repeats the substring-and-ternary expression a third time to reassign `fileName`. Nothing after that point reads `fileName`: the output stream is opened on `file`. So that third copy does no work at all.

The comment above the name already admits the weakness. Both extensions are 4 characters, "which the substring calls below rely on". The magic 4 couples the counter logic to the current extensions. If someone later adds a download type with a two-letter or four-letter extension, the collision loop will chop the wrong number of characters off the name. Nothing will complain.

The cleaner shape keeps the sanitised base name and the extension apart from the start. The base name is the title with reserved characters replaced. The extension comes from one small private helper that holds the audio-versus-other decision. The first candidate is base plus extension, and each retry is base plus "(i)" plus extension. No substring is needed, and the dead reassignment after the loop disappears. I update the comments to describe the base name instead of the length trick.

One thing needs care here. The current code runs `replaceAll(ReservedChars, "_")` on title plus extension, and I want to run it on the title alone. The pattern is a single-character class that replaces one character with one character. Neither ".mp3" nor ".avi" contains any character from that class, since '.' is not in it. So sanitising before or after appending the extension gives the same string.

For example, take an audio track titled "A: B" where "A_ B.mp3" already exists. Today fileName is "A_ B.mp3" and the substring of length 8 minus 4 is "A_ B", so the first candidate is "A_ B(1).mp3". With the new lines, baseName is "A_ B" and extension is ".mp3", and the candidate is again "A_ B(1).mp3". A video track titled "x/y" gives "x_y.avi" both ways, and on collision "x_y(1).avi" both ways.

The second duplication is the UPDATE_PROGRESS bundle. Inside the read loop, whenever the broadcast threshold passes, a fresh Bundle gets "progress", "id" and "download_type" and is sent to the receiver. After the loop an almost identical bundle is built with progress 100, plus "file". DownloadReceiver switches on UPDATE_PROGRESS and probably reads these keys, so the set of keys and their values must not change. Their insertion order does not matter in a Bundle.

I fold both sends into one private method taking the receiver, the percentage and a File that may be null. It always puts progress, id and download_type, attaches the file only when one is given, and sends UPDATE_PROGRESS. The loop calls it with null, which keeps today's three-key bundle. The completion path calls it with 100 and `file`, which is always non-null there because it was assigned before the stream was opened. The comment above the completion send stays true: it still always carries 100 and the File.

I considered a wider helper that also builds the "id"-only bundles for STARTED and both onFailed branches. It would make the progress helper depend on a second one and spread this small cleanup into the failure path. That path has its own extra key, "nospace". The progress sends are the part with real copy-paste, so I stop there.

The third duplication is the catch chain. ProtocolException, SocketTimeoutException and IOException each have a clause that prints the stack trace and calls `onFailed(file, intent, …)`, and a final `catch (Exception e)` does the same. The first two are subclasses of IOException, and IOException is a subclass of Exception. Every clause runs identical code, so a single `catch (Exception e)` behaves the same for every throwable the old chain caught. Errors were never caught and still are not. onFailed keeps its own `instanceof IOException` check for the "no space" message, so the disk-full case is unaffected. The specific catch types carried no information of their own.

Once those clauses go, the ProtocolException and SocketTimeoutException imports are unused, so I drop them. The IOException import stays because onFailed uses it. The header comment's claim that any exception during the transfer goes to onFailed remains accurate.

Callers see no change. MainDLActivity still starts the service with the same extras. The receiver still gets the same codes and keys. Tap-to-retry and auto-retry intents are untouched. The notifications are also untouched, since the progress helper only deals with the ResultReceiver and not with mBuilder or mNotifyManager.

The edge cases are a title that already contains something like "(1)", an empty title, and unknown content length. A title with "(1)" just becomes part of the base name, exactly as today. An empty title gives ".mp3" or ".avi" and "(1).mp3" and so on; today the substring of length 4 minus 4 gives "" and the same candidates follow, so these match too. With an unknown content length the loop still reports 0 through the helper and the completion still reports 100.

A test through onHandleIntent should pin down three things. First, a collision produces the "(1)" name with the right extension for both audio and another download_type. Second, intermediate UPDATE_PROGRESS bundles lack "file" while the final one has it with progress 100. Third, a thrown SocketTimeoutException still ends up as FAILED_WILL_RETRY or FAILED, depending on connectivity and retries.

@@ -29,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -109,26 +107,20 @@
 			// download the file
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			String savePath = MainDLActivity.getDefaultDirectory(this);
-			// Audio gives .mp3 and any other download_type gives .avi. Both extensions are 4
-			// characters, which the substring calls below rely on.
-			String fileName = t.title + (downloadType==DownloadEngineBase.TYPE_AUDIO?".mp3":".avi");
-			// Example: an audio track titled "A: B" gives "A: B.mp3", which becomes "A_ B.mp3"
-			// once reserved characters are replaced.
-			fileName = fileName.replaceAll(ReservedChars, "_");
-			file = new File(savePath + "/" + fileName);
+			// Audio gives .mp3 and any other download_type gives .avi. The base name and the
+			// extension are kept apart, so no length of extension is assumed.
+			String extension = getExtension();
+			// Example: an audio track titled "A: B" gives the base name "A_ B" once reserved
+			// characters are replaced, and the file "A_ B.mp3".
+			String baseName = t.title.replaceAll(ReservedChars, "_");
+			file = new File(savePath + "/" + baseName + extension);
 			file.getParentFile().mkdirs();
 			int i = 0;
 			// Appends a counter until the name is free, e.g. "A_ B(1).mp3" and then "A_ B(2).mp3".
-			// Each candidate is rebuilt from fileName, so counters never stack.
+			// Each candidate is rebuilt from the base name, so counters never stack.
 			while (file.exists()) {
 				i++;
-				file = new File(savePath + "/"
-						+ fileName.substring(0, fileName.length() - 4) + "("
-						+ i + ")" + (downloadType==DownloadEngineBase.TYPE_AUDIO?".mp3":".avi"));
-			}
-			if (i > 0) {
-				fileName = fileName.substring(0, fileName.length() - 4) + "("
-						+ i + ")"+(downloadType==DownloadEngineBase.TYPE_AUDIO?".mp3":".avi");
+				file = new File(savePath + "/" + baseName + "(" + i + ")" + extension);
 			}
 
 			OutputStream output = new FileOutputStream(file);
@@ -154,11 +146,7 @@
 							getString(R.string.downloading, progress));
 					mNotifyManager.notify(t.id, mBuilder.build());
 					if (progressBroadcastTmp <= progress - 1) {
-						Bundle resultData = new Bundle();
-						resultData.putInt("progress", progress);
-						resultData.putInt("id", t.id);
-						resultData.putInt("download_type", downloadType);
-						receiver.send(UPDATE_PROGRESS, resultData);
+						sendProgress(receiver, progress, null);
 						progressBroadcastTmp = progress;
 					}
 					progressTmp = progress;
@@ -170,12 +158,7 @@
 			input.close();
 			// The completion update always carries 100 and the File, even when fileLength was
 			// unknown and the loop sent only 0.
-			Bundle resultData = new Bundle();
-			resultData.putInt("progress", 100);
-			resultData.putInt("id", t.id);
-			resultData.putSerializable("file", file);
-			resultData.putInt("download_type", downloadType);
-			receiver.send(UPDATE_PROGRESS, resultData);
+			sendProgress(receiver, 100, file);
 
 			try {
 				// API levels above 8 ask the scanner to scan this one file, while older ones
@@ -240,16 +223,9 @@
 			mBuilder.setAutoCancel(true);
 
 			mNotifyManager.notify(t.id, mBuilder.build());
-		} catch (ProtocolException pe) {
-			pe.printStackTrace();
-			onFailed(file, intent, pe);
-		} catch (SocketTimeoutException ste) {
-			ste.printStackTrace();
-			onFailed(file, intent, ste);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			onFailed(file, intent, ioe);
 		} catch (Exception e) {
+			// Protocol, timeout and other I/O failures are all handled alike; onFailed tells a
+			// full disk apart from the IOException message.
 			e.printStackTrace();
 			onFailed(file, intent, e);
 		}
@@ -336,4 +312,26 @@
 		return false;
 	}
 
+	/**
+	 * File extension for the current download_type: .mp3 for audio, .avi for anything else.
+	 */
+	private String getExtension() {
+		return downloadType == DownloadEngineBase.TYPE_AUDIO ? ".mp3" : ".avi";
+	}
+
+	/**
+	 * Sends UPDATE_PROGRESS with the percentage, the track id and the download_type. The file is
+	 * attached only when given, which happens on completion.
+	 */
+	private void sendProgress(ResultReceiver receiver, int progress, File file) {
+		Bundle resultData = new Bundle();
+		resultData.putInt("progress", progress);
+		resultData.putInt("id", t.id);
+		if (file != null) {
+			resultData.putSerializable("file", file);
+		}
+		resultData.putInt("download_type", downloadType);
+		receiver.send(UPDATE_PROGRESS, resultData);
+	}
+
 }
